Marketplace list loads can overlap, and whichever answer arrives last wins. If the user changes filters while an older load is running, the older rows can replace the new ones, or a further page from the old list is added to the end. Cached rows can also fill a list the server has just reported empty. The list should always reflect the latest refresh. Everyone waiting on an overtaken refresh should get the latest refresh's result, and a page that no longer fits should be reported as a failed load. Otherwise people see items that do not match their filters.

The marketplace list is one shared `items` object that three sources write to: a refresh clears and refills it, loading the next page appends to it, and rows from the local database seed it. Each of these finishes asynchronously, and none of them checks whether the list is still the one it was started for. That is the whole problem: the writes land in arrival order, not in the order in which they were asked for.

The refresh case is the plainest. `onSuccess` goes straight to `items.clear()` and `items.addAll(response)`, whatever has happened since the request went out. Suppose refresh one goes out, the filters change, and refresh two follows. If refresh two answers first with 5 rows and refresh one then answers with 20, the present lines leave the 20 older rows in the list, hand them to the older listener, and outside single-page mode pass them to `storeItemsToDb` with `true`, so the cache is written with them too.

Paging has the same flaw in a subtler form. `loadNext` takes its `offset` from `items.size()` when the request starts and appends when the answer comes, without comparing the two. Take 40 rows held and a page requested at offset 40. A refresh under new filters lands meanwhile with 12 rows, and then the old page arrives with 20. Today the list ends up with 32 rows, 20 of them from the earlier search, and the following page is requested at offset 32, which skips rows the new search really has.

Seeding from the cache is guarded, but only by `items.isEmpty()`. That test cannot tell a list that nothing has filled yet from one the server has answered with zero rows. If a search matches nothing and the database read is posted back after that answer, the cached rows appear as though they were matches. The window is probably small, since a local read usually beats the network, but the check asks the wrong question.

For refreshes I number them. `refreshNumber` goes up by one whenever a refresh really starts, and the answer compares the number it was given with the current one. With the first example, refresh one carries 1, refresh two carries 2, and the late answer sees 1 against 2 and returns before touching the list or the cache. The 5 rows stay. I considered comparing the filter bundles instead, but a `Bundle` has no useful equality and this one is mutable, so a counter is both simpler and more dependable.

Dropping an answer raises the question of who was waiting for it. If an overtaken refresh simply went quiet, its listener might leave a progress indicator running for good. So each refresh puts its listener into `refreshListeners`, and the answer that counts is delivered to all of them. An earlier caller gets the rows that are actually in the list instead of rows that are not there. If the latest refresh fails, they all get `null`, which is already what a failed refresh reports.

There is a cost. When two refreshes with identical filters overlap, the first good answer is discarded and the list waits for the second; if that second one fails, the first result is lost. I accept this, because telling harmless overlaps from harmful ones needs exactly the filter comparison I want to avoid, and the rows held before remain in place when a refresh fails.

A page needs three conditions to be appended. No newer refresh may have started, no refresh may still be waiting for its answer, and the list must still have the length the page was requested for. The first handles the 40-row example: the page carries the older number, so the 12 rows stay as they are. The second and third cover a page requested after the refresh started. It carries the current number, yet its offset of 40 was measured on the old rows, so it is turned away either because the refresh is still outstanding or because 12 is not 40.

The length condition also settles two page requests sent from the same offset. With 20 rows held, both ask for offset 20. The first lands and makes it 40, and the second now finds 40 against 20, where the present lines would append the same rows again. I am not trying to merge such requests; both still go out, and only the one that fits is used.

A page that does not fit has to tell its listener something. Handing over the refresh result would be misleading, because a paging listener probably treats what it receives as additional rows. An empty list could be read as the end of the data. `null` is the existing signal for a page that failed to load, so it is the honest one, and I keep the null check that the success path already has for the listener. How the list child presents that to the user still has to be checked, but it must already cope with it for ordinary errors.

For seeding I add `firstPageLanded`, set only when a refresh succeeds. A refresh that fails leaves it false, so cached rows may still appear, which is exactly when they are most useful. The two copies of the seeding code in `onCreate` would both need the new condition, so I fold them into `seedFromCache`. The combined test keeps both situations: no refresh due and not single-page mode, and then either a restored state or not the first activity. The restore branch and the fresh-start branch each reduce to that.

Delivery needs some care. A listener may start another refresh from inside its callback, which would alter the list being walked and could be wiped by a clear that comes afterwards. I copy the waiting listeners and empty the field before calling any of them, so a refresh started from a callback registers cleanly for its own answer. The new fields carry no locking, on the assumption that `DownloadTask` calls back on the main thread; it very probably does, since the same callbacks already change the shared list and notify screens.

One limit remains. If a refresh under new filters fails, the older rows stay and a later page is still appended to them, as now. Clearing the list on failure would punish the common case of a brief network loss under unchanged filters, so I leave that behaviour alone. Nor do I change how cache writes are scheduled; what improves is that an overtaken answer is never handed over to be stored.

Tests should hold callbacks back and release them in a chosen order. Two refreshes answered in reverse must leave the second one's rows, with both listeners given those rows once. A page released after a newer refresh, and one requested while a refresh is outstanding, must leave the list untouched and report `null`. Two pages from the same offset must append once. An empty first page followed by the cached rows must stay empty, while a failed first refresh followed by the cached rows must show them. Finally, a lone refresh followed by a single page should still append in order.

@@ -85,6 +85,21 @@
      * never changes.
      */
     private List<BazzarItem> items = new ArrayList<>();
+    /**
+     * Number of the latest refresh started, 0 before the first. Every request remembers the number
+     * current at its start, so an answer that a newer refresh has overtaken can be recognised.
+     */
+    private int refreshNumber = 0;
+    /**
+     * Listeners of all refreshes started since the last one that was answered; they are told the
+     * result of the latest refresh together. Not empty exactly while a refresh is under way.
+     */
+    private final List<BazzarRefreshListener> refreshListeners = new ArrayList<>();
+    /**
+     * True once a refresh has succeeded, even with no rows; from then on the cache no longer seeds
+     * the list.
+     */
+    private boolean firstPageLanded = false;
 
     /**
      * Which child the container holds; kept current by onAttachFragment and the back and menu
@@ -127,48 +142,16 @@
                 rootView = null;
             }
         } else {
-            // On restore, cached rows are read off the main thread in ascending Order and posted
-            // back to it; they are added only if nothing has filled the list meanwhile, so a
-            // faster network load is not overwritten.
-            if (!getCallback().isSinglePage()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<BazzarItem> cached = getCallback().getDaoSession().getBazzarItemDao().queryBuilder().orderAsc(BazzarItemDao.Properties.Order).list();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (items.isEmpty()) {
-                                    items.addAll(cached);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
             this.filters = savedInstanceState.getBundle(DATA_FILTERS);
             this.bazzarPosition = savedInstanceState.getInt("bazzar_position");
             this.justDetail = savedInstanceState.getBoolean("just_detail");
             this.fragmentPosition = savedInstanceState.getInt("position");
         }
 
-        // Fresh start with no refresh due: outside the first activity and single-page mode the
-        // list is seeded from the same cache.
-        if (savedInstanceState == null && !mayRefresh && !getCallback().isFirstActivity() && !getCallback().isSinglePage()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<BazzarItem> cached = getCallback().getDaoSession().getBazzarItemDao().queryBuilder().orderAsc(BazzarItemDao.Properties.Order).list();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (items.isEmpty()) {
-                                items.addAll(cached);
-                            }
-                        }
-                    });
-                }
-            }).start();
+        // With no refresh due the list is seeded from the cache, except in single-page mode. A
+        // restored state always gets it, a fresh start only outside the first activity.
+        if (!mayRefresh && !getCallback().isSinglePage() && (savedInstanceState != null || !getCallback().isFirstActivity())) {
+            seedFromCache();
         }
 
         // Stamping now means another instance created within five minutes will not reset its state
@@ -230,6 +213,9 @@
         if (getCallback() == null) {
             return;
         }
+        // From here on every request still under way is overtaken by this one.
+        final int number = ++refreshNumber;
+        refreshListeners.add(listener);
         boolean filterFavorites = filters != null && filters.getBoolean(FILTER_FAV, false);
         Bundle parameters = new Bundle();
         // search is 1 whenever the filter bundle has any key; filters are merged last, so a filter
@@ -248,11 +234,16 @@
         new DownloadTask(getContext()).setParameters(parameters).setCallback(new RestCallback<List<BazzarItem>>() {
             @Override
             public void onSuccess(List<BazzarItem> response) {
+                // An overtaken answer is dropped; its listener waits for the latest refresh.
+                if (number != refreshNumber) {
+                    return;
+                }
+                firstPageLanded = true;
                 // Cleared and refilled in place so the list returned by getBazzarItems shows the
                 // new page.
                 items.clear();
                 items.addAll(response);
-                listener.onRefresh(response);
+                notifyRefreshListeners(response);
                 if (getCallback() != null && !getCallback().isSinglePage()) {
                     // true empties the cached table before writing, so the cache holds only this
                     // first page.
@@ -262,12 +253,50 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A null list tells the listener the load failed.
-                listener.onRefresh(null);
+                // The failure of an overtaken refresh does not matter any more.
+                if (number != refreshNumber) {
+                    return;
+                }
+                // A null list tells the listeners the load failed.
+                notifyRefreshListeners(null);
             }
         }).execute(new BazzarListEndpoint(getCallback().getCountries(), getCallback().getBazzarCategories(), filterFavorites));
         // The stamp is taken when the request starts, not when it succeeds.
         updateDelay();
+    }
+
+    /**
+     * Tells every waiting listener the result of the latest refresh, null when it failed. The
+     * waiting list is emptied first, so a listener may start another refresh from its callback.
+     */
+    private void notifyRefreshListeners(List<BazzarItem> result) {
+        List<BazzarRefreshListener> waiting = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        for (BazzarRefreshListener waitingListener : waiting) {
+            waitingListener.onRefresh(result);
+        }
+    }
+
+    /**
+     * Reads the cached rows off the main thread in ascending Order and posts them back to it. They
+     * are added only while the list is empty and no refresh has succeeded, so neither a faster
+     * network load nor an empty answer from the server is overwritten.
+     */
+    private void seedFromCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BazzarItem> cached = getCallback().getDaoSession().getBazzarItemDao().queryBuilder().orderAsc(BazzarItemDao.Properties.Order).list();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (items.isEmpty() && !firstPageLanded) {
+                            items.addAll(cached);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void updateDelay() {
@@ -280,7 +309,8 @@
     public void loadNext(final BazzarRefreshListener listener) {
         // The offset is the count already held, e.g. 20 items held sends offset=20 and the reply
         // is appended after them.
-        int offset = items.size();
+        final int offset = items.size();
+        final int number = refreshNumber;
         boolean filterFavorites = filters != null && filters.getBoolean(FILTER_FAV, false);
         if (getCallback() != null && getCallback().getFirebaseAnalytics() != null) {
             getCallback().getFirebaseAnalytics().logEvent("bazaar_paging", null);
@@ -302,6 +332,15 @@
         new DownloadTask(getContext()).setParameters(parameters).setCallback(new RestCallback<List<BazzarItem>>() {
             @Override
             public void onSuccess(List<BazzarItem> response) {
+                // The page fits only if no refresh has started since or is still under way, and
+                // the list has the length the page was requested for. Otherwise it is reported
+                // like a failed load.
+                if (number != refreshNumber || !refreshListeners.isEmpty() || items.size() != offset) {
+                    if (listener != null) {
+                        listener.onRefresh(null);
+                    }
+                    return;
+                }
                 items.addAll(response);
                 if (listener != null) {
                     listener.onRefresh(response);
